Tapping a store row in the store list adapter always opens the store details screen, and callers cannot change that. The search page and the recommended-stores page both reuse this adapter. A screen that wants to react to a tap differently, such as recording the chosen store or returning it to a caller, has no way to do so. It would have to copy the whole adapter. Screens should be able to observe a row tap and, when they choose, handle it themselves. Screens that do not opt in must behave exactly as they do today.

Today, getView binds each non-null store row and installs an anonymous View.OnClickListener on holder.storeLayout. When the tap passes ScreenUtil.isFastDoubleClick(), that listener builds an Intent for FastStoreHomeDetailsActivity. It puts storeList.get(position).getStore_id() under the "store_id" extra and calls context.startActivity. Nothing outside the adapter takes part in that decision. The adapter already serves two screens through its mode flag: the list page with mode 0 and the home or recommend page with mode 1. The tap behaviour is the one part of a row that a hosting screen cannot influence.

I want a small opt-in hook. The adapter gets a nested callback interface and a setter for it. The callback receives the tapped StoreListGoodInfoModel and its position and returns a boolean. True means the host has handled the tap and the adapter should not open the details screen. False means the host only wanted to observe, and the default navigation goes ahead. The boolean keeps both uses in one hook. A host that only logs or records does not have to rebuild the Intent. A host that replaces the navigation can do so cleanly.

One alternative the code suggests is a third mode value that switches the click off. The mode flag, though, is about layout: avatar size, margins, background and the recommend badge. Overloading it with behaviour would mix concerns and still leave the host with no way to act on the tap. Another option is to let hosts call setOnItemClickListener on the ListView. However, the adapter's own listener sits on storeLayout, which probably consumes the touch, so a ListView item listener would likely never fire for these rows. The hook belongs in the adapter, where the click already lives.

The listener is read inside onClick, not captured when the row is bound. A host can therefore register it before or after setStoreList, and rows that are already on screen pick it up without a refresh. The double-click guard wraps the whole branch, so a rapid second tap reaches neither the callback nor the activity. The model is looked up once from storeList at tap time and shared by the callback and the Intent. This keeps the existing comment's point, that the current list is used, true. If that entry is null, the behaviour stays as it is now: rows with a null model never get a listener from this bind. A recycled row's older listener would pass null to a registered callback and still fail on getStore_id unless that callback returns true.

A worked example: the list holds three stores and the user taps position 2, whose store id is "17". With no listener set, both the present and the new code start FastStoreHomeDetailsActivity with store_id "17". With a listener that returns true, the new code calls it with that model and 2 and starts nothing. With a listener that returns false, the listener runs first and then the activity starts with store_id "17", as today.

No caller breaks. RecommendStoreActivity constructs the adapter with mode 1 and SearchStoreActivity with mode 0. Both only call the constructor and setStoreList. Neither sets a listener, so the field stays null and their rows keep opening the details screen. The new setter accepts null, so a host can also drop its listener again.

Besides the click handler, the field declaration sits next to mode, and the setter and the interface sit beside setStoreList, which is where hosts already talk to the adapter. The class header comment says a row tap opens the details screen. I extend that sentence so it mentions that a registered listener gets the first chance to handle the tap. Otherwise the comment would become incomplete.

A test should pin down three cases on a bound row: a null listener starts the details activity with the right store_id. A listener returning true receives the model and position and no activity starts. A listener returning false is called and the activity still starts. A fourth check can show that two taps inside the double-click window invoke the callback only once.

@@ -2,9 +2,9 @@
  * Supplies store rows to a list view, using mode 0 for the store list page and mode 1 for the home
  * page. setStoreList replaces the backing list and refreshes the view. getView reuses rows through
  * a ViewHolder kept in each view's tag, then binds the avatar, texts and business-status icon. It
- * also wires a row tap that opens FastStoreHomeDetailsActivity with the store id, and resizes the
- * avatar and margins to suit the mode. convertGoods copies goods models into the nearby-store
- * goods bean type.
+ * also wires a row tap that opens FastStoreHomeDetailsActivity with the store id, unless a listener
+ * registered through setOnStoreClickListener handles the tap first, and resizes the avatar and
+ * margins to suit the mode. convertGoods copies goods models into the nearby-store goods bean type.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -48,6 +48,10 @@
      * layout default. The two modes also set different avatar sizes, margins and backgrounds.
      */
     private int mode;//0-代表列表页面 1-代表首页
+    /**
+     * Optional hook for row taps; null keeps the default behaviour of opening the store details.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     // 默认图
     int[] bgColors = new int[]{R.color.soulive_home_recommend_bg1, // 背景颜色数组
@@ -93,6 +97,25 @@
     public void setStoreList(List<StoreListGoodInfoModel> storeList) {
         this.storeList = storeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for row taps. It is read when a row is tapped, so rows already on screen
+     * use it without a refresh. Pass null to restore the default behaviour.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the store details.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @return true if the tap is handled and the details page must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onStoreClick(StoreListGoodInfoModel store, int position);
     }
 
     @Override
@@ -179,11 +202,16 @@
                 @Override
                 public void onClick(View view) {
                     // The store is looked up again when the row is tapped, so the current list is
-                    // used; ScreenUtil's double-click check stops repeated taps from starting the
-                    // activity more than once.
+                    // used; ScreenUtil's double-click check stops repeated taps from reaching the
+                    // listener or starting the activity more than once.
                     if (!ScreenUtil.isFastDoubleClick()) {
+                        StoreListGoodInfoModel clickedStore = storeList.get(position);
+                        if (onStoreClickListener != null
+                                && onStoreClickListener.onStoreClick(clickedStore, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, FastStoreHomeDetailsActivity.class);
-                        intent.putExtra("store_id", storeList.get(position).getStore_id());
+                        intent.putExtra("store_id", clickedStore.getStore_id());
                         context.startActivity(intent);
                     }
                 }
